Every event here is reached through its own static method with its own list of string arguments. A script or native bridge that forwards game events therefore has to know and bind all nine signatures separately. We want one entry point that takes an event name plus its arguments joined by "&", the same way each method already joins them in its log line, and routes them to the matching method. An unknown event name, or the wrong number of arguments, should fail clearly before anything reaches the agent. Existing direct calls must behave exactly as today.

Each public method takes only strings and converts them itself. `setLevel` parses its argument with `Integer.valueOf`, and `itemPay` uses `Double.valueOf` and `Integer.valueOf`. That shape fits being called from a scripting layer that can only hand over text. Each method then logs its arguments joined with "&", so `itemBuy("sword", "2.5", "1")` logs "itemBuy: sword&2.5&1". The missing piece is the other direction. No single call takes an event name and one "&"-joined argument string, so a caller has to bind `itemPay`'s seven parameters, `itemGet`'s four and so on, one method at a time.

I plan a public `dispatch(String event, String args)` that compares `event` against the nine method names, splits `args`, and calls the existing method with the pieces in order. Because it delegates, all parsing, agent calls and log lines stay exactly where they are. A dispatched event does the same work as a direct call, and the direct calls used today are untouched. I also want the separator to exist as a named constant, `SEPARATOR`, so callers building the argument string and the splitting code agree on one value. I'll leave the existing log concatenations with their literal "&" so their text stays the same.

I considered adding an overload taking a `String...` of arguments. That still leaves the bridge needing an array, and it gives up the symmetry that a logged line's text after the colon can be fed straight back in. A string switch would be shorter than an if/else chain, but the chain works on any source level this old Android code may be built with, and nine branches remain readable.

Splitting needs care. `args.split(SEPARATOR, -1)` keeps trailing empty fields, so "sword&2.5&" yields three parts and not two. The count check then passes and the empty count reaches `Integer.valueOf("")`, which throws `NumberFormatException` as a direct call with "" would. Without the -1 limit the trailing empty piece would vanish and the error would wrongly say two arguments were given. "&" is not a regex metacharacter, so passing it to `split` is safe. A level name or item that itself contains "&" can't be dispatched; the doc comment will say so, and such callers still have the direct methods.

The arity check lives in a small private helper, `split(event, args, count)`. It throws `IllegalArgumentException` naming the event, the expected count and the count received. It runs before the target method, so a malformed line never reaches `UMGameAgent`, which matches the file header's promise that bad input throws before the agent records anything. An unknown event name also throws `IllegalArgumentException` from the final else branch. A null `args` raises a `NullPointerException` from `split`. I'll leave that as is, since every existing method also fails on null numeric input.

Two examples. `dispatch("itemBuy", "sword&2.5&1")` splits into "sword", "2.5", "1" and calls `itemBuy`. That calls `UMGameAgent.buy("sword", 1, 2.5)` and logs "itemBuy: sword&2.5&1", the same as calling `itemBuy` directly today. `dispatch("itemBuy", "sword&2.5")` splits into two parts, fails the check for three, and throws "itemBuy takes 3 arguments, got 2" without touching the agent. For a one-argument event, `dispatch("startLevel", "1-1")` splits into the single field "1-1" and forwards it unchanged. The dash in a level name is harmless.

`itemPay` deserves a note. Its first parameter `amount` is only logged, yet it still counts as one of the seven fields, so the dispatched order is amount, price, pcount, currency_amount, currency_type, pay_source, item. That mirrors both the parameter list and the log line. The header comment at the top of the file needs a sentence about the new entry point so it stays accurate about what the class offers.

Tests should check several things. Dispatching each of the nine names with a well-formed line should produce one log entry per call under `TAG`, just like the direct calls do now. A short or long argument string should throw `IllegalArgumentException` and log nothing. An unknown name should throw. `dispatch("setLevel", "twelve")` should still end in `NumberFormatException`, as `setLevel("twelve")` does today. The existing direct-call sequence and its nine log entries stay valid unchanged.

@@ -3,6 +3,8 @@
  * arguments it receives into the numeric types the agent takes, and logs each event under TAG.
  * Numeric strings go through Integer.valueOf or Double.valueOf, so a non-numeric or out-of-range
  * value throws NumberFormatException before the agent records anything.
+ * dispatch offers a single entry point that takes an event name and its arguments joined by
+ * SEPARATOR, in the same order and format that each method logs them.
  */
 package com.vallavel.line.sdk;
 
@@ -12,6 +14,7 @@
 
 public class UMGame {
 	public static final String TAG = "UMGame";
+	public static final String SEPARATOR = "&";
 	
 	/**
 	 * Logs before forwarding, unlike the other methods, so the log line appears even if the agent
@@ -70,4 +73,47 @@
 		UMGameAgent.onProfileSignIn(provider, userId);
 		Log.i(TAG, "onProfileSignIn: " + provider+"&"+userId);
 	}
+	
+	/**
+	 * Routes one event by method name, with its arguments joined by SEPARATOR in the order that
+	 * method takes them, e.g. dispatch("itemBuy", "sword&2.5&1"). Arguments cannot contain
+	 * SEPARATOR. An unknown name or a wrong number of arguments throws IllegalArgumentException
+	 * before the agent records anything.
+	 */
+	public static void dispatch(String event, String args){
+		if("startLevel".equals(event)){
+			startLevel(split(event, args, 1)[0]);
+		}else if("finishLevel".equals(event)){
+			finishLevel(split(event, args, 1)[0]);
+		}else if("failLevel".equals(event)){
+			failLevel(split(event, args, 1)[0]);
+		}else if("setLevel".equals(event)){
+			setLevel(split(event, args, 1)[0]);
+		}else if("itemPay".equals(event)){
+			String[] a = split(event, args, 7);
+			itemPay(a[0], a[1], a[2], a[3], a[4], a[5], a[6]);
+		}else if("itemBuy".equals(event)){
+			String[] a = split(event, args, 3);
+			itemBuy(a[0], a[1], a[2]);
+		}else if("itemGet".equals(event)){
+			String[] a = split(event, args, 4);
+			itemGet(a[0], a[1], a[2], a[3]);
+		}else if("itemConsume".equals(event)){
+			String[] a = split(event, args, 3);
+			itemConsume(a[0], a[1], a[2]);
+		}else if("onProfileSignIn".equals(event)){
+			String[] a = split(event, args, 2);
+			onProfileSignIn(a[0], a[1]);
+		}else{
+			throw new IllegalArgumentException("unknown event: " + event);
+		}
+	}
+	
+	private static String[] split(String event, String args, int count){
+		String[] a = args.split(SEPARATOR, -1);
+		if(a.length != count){
+			throw new IllegalArgumentException(event + " takes " + count + " arguments, got " + a.length);
+		}
+		return a;
+	}
 }
